The consent form only appears at startup, and only when the consent status is REQUIRED. Once a player has made a choice, the game has no way to bring the form back. Players who want to change or withdraw consent are stuck. A player whose status came back UNKNOWN never gets ads started at all.

Activities built on this base should be able to reopen the consent form on request, for example from a settings screen, whatever the current status is. They should also be able to ask whether a form can be offered at all.

If consent becomes OBTAINED through such a review and ads were not running yet, they should start. Ads must not be set up a second time.

Today the activity requests a consent update in checkConsentStatus during onCreate. If a form is available it calls loadForm, and loadForm shows the form only when getConsentStatus() is REQUIRED. After that nothing in the class ever loads or shows a form again. The consentForm field keeps the last loaded form, but nothing reuses it. A form that has been shown once cannot be shown again anyway, so it would need to be reloaded.

The result is that a player who accepted at first launch can never revisit the choice. A player whose status was something other than REQUIRED, OBTAINED or NOT_REQUIRED is also stuck. For UNKNOWN, the else branch of loadForm starts nothing, so ads stay off for the whole session. The missing piece is an entry point that reloads the form and shows it unconditionally.

I want two public methods. The first reports whether reviewing is possible. It returns true only when consentInformation exists and isConsentFormAvailable() is true, so a menu can decide whether to offer the option. Before checkConsentStatus has run, consentInformation is null and the answer is false.

The second method reloads and shows the form. The consent library wants loadConsentForm called on the main thread. adsHandler is created in onCreate and is the handler the class already uses for dialog work, so I post the whole load-and-show sequence to it. If adsHandler is null, meaning onCreate has not run, or no form is available, the method does nothing. That matches how showAdsDialogue already treats a missing handler.

The delicate part is setup. The startup dismissal listener calls apponAds.setup whenever the status is OBTAINED. If the review dismissal simply reused that logic, a player who already had ads running would trigger setup a second time. What that does inside the ads object still has to be checked, but probably nothing good.

The static consentFormComplete flag is tempting as a guard, but the ads object sets it on its own terms, and this class never writes it. I don't want to rest on its meaning. Instead I route every setup call in the consent callbacks through one private helper. The helper records on the instance that setup was requested and then calls apponAds.setup exactly as before.

The flag is per instance, not static. Every onCreate today runs the consent flow and may call setup again, and I don't want to change that startup behaviour. With the instance flag, a recreated activity behaves exactly as it does now.

The startup dismissal listener and the review dismissal listener then share one method. It logs the status as before and starts ads only if the status is OBTAINED and the flag is still false. It keeps the existing try/catch so a dismissal can never crash the activity.

For the startup path this changes nothing in practice. Within one instance, only one consent path reaches setup, so the flag is always false when that dismissal fires. I also keep a consentFormShowing flag so that tapping the review option twice, or tapping it while the startup form is up, does not stack two forms. On review it is set before the load starts; on startup it is set after the load, just before the form is shown. It is cleared on dismissal and on load failure, since otherwise a failed load would block every later review.

The load failure logs the error message, as loadForm does, and does not start ads. That matches the documented startup behaviour. The loadForm comment, which says a load failure only logs and does not set up ads, stays true, and so does the class comment that setup happens only from consent callbacks. I extend the class comment with one clause about reopening the form.

Two examples show the difference. First, a player with status OBTAINED whose ads started at launch opens the review. Today nothing exists to call. With the change, the form appears; if they confirm consent again, the status is OBTAINED but the flag is true, so setup is not called again.

Second, a player whose status was UNKNOWN with a form available currently gets no form and no ads. With the change, a review shows the form. If they accept, the status becomes OBTAINED, the flag is still false, and the helper calls setup, printing "Consent Init Ads... 2" as the startup dismissal does.

Withdrawal is the one case I deliberately leave alone. If a player with running ads declines, the status is not OBTAINED and nothing is set up. The ads already running are not torn down. The ad SDK probably reads the updated consent on its next requests, and tearing down apponAds mid-session would be a much larger change. A test should pin down four things. The review does nothing before onCreate. A second review while the form is showing is ignored. A dismissal with OBTAINED calls setup exactly once per instance across both the startup and review paths. A load failure clears the showing state so a later review works.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that adds ads on top of the billing activity. onCreate publishes the
- * instance in static fields, creates the shared AppOnAds, and starts the user-consent flow;
- * AppOnAds.setup is called only from the consent callbacks. onPause detaches the activity from the
+ * instance in static fields, creates the shared AppOnAds, and starts the user-consent flow; the
+ * consent form can also be reopened later on request. AppOnAds.setup is called only from the
+ * consent callbacks, at most once per instance. onPause detaches the activity from the
  * ads and pauses rewarded video, onResume reattaches and resumes them, and onDestroy destroys the
  * ads object. Dialogs are created and shown by runnables posted to adsHandler.
  */
@@ -46,6 +47,10 @@
     private ConsentInformation consentInformation;
     public static boolean consentFormComplete = false;
     private ConsentForm consentForm;
+    /** Set once this instance has asked apponAds to set up, so a consent review does not repeat it. */
+    private boolean adsSetupRequested = false;
+    /** True from the start of a form load until that form is dismissed or fails to load. */
+    private boolean consentFormShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
                         } else {
-                            apponAds.setup(AppOnAdActivity.getAdsActivity());
+                            setupAds();
                         }
                     }
                 },
@@ -125,7 +130,7 @@
                         // Handle the error.
                         if (formError != null) {
                             System.out.println("Consent: onConsentInfoUpdateFailure " + formError.getMessage());
-                            apponAds.setup(AppOnAdActivity.getAdsActivity());
+                            setupAds();
                         }
                     }
                 });
@@ -149,23 +154,12 @@
                         // returns.
                         AppOnAdActivity.this.consentForm = consentForm;
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            consentFormShowing = true;
                             AppOnAdActivity.this.consentForm.show(AppOnAdActivity.getAdsActivity(),
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            // Any exception raised while reading the status or
-                                            // starting setup is swallowed, so dismissing the form
-                                            // cannot crash the activity.
-                                            try {
-                                                System.out
-                                                        .println("Consent: @dismiss consentStatus:  " + consentInformation.getConsentStatus());
-                                                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                    System.out.println("Consent Init Ads... 2");
-                                                    apponAds.setup(AppOnAdActivity.getAdsActivity());
-                                                }
-                                            } catch (Exception e) {
-                                            }
-
+                                            handleConsentFormDismissed();
                                         }
                                     });
                         } else {
@@ -175,7 +169,7 @@
                                     || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
                             ) {
                                 System.out.println("Consent Init Ads... 1");
-                                apponAds.setup(AppOnAdActivity.getAdsActivity());
+                                setupAds();
                             }
                         }
 
@@ -196,6 +190,78 @@
                         }
                     }
                 });
+    }
+
+    private void setupAds() {
+        adsSetupRequested = true;
+        apponAds.setup(AppOnAdActivity.getAdsActivity());
+    }
+
+    /**
+     * Shared by the startup form and a reviewed form. Ads start only if consent is OBTAINED and
+     * this instance has not started them yet.
+     */
+    private void handleConsentFormDismissed() {
+        consentFormShowing = false;
+        // Any exception raised while reading the status or starting setup is swallowed, so
+        // dismissing the form cannot crash the activity.
+        try {
+            System.out.println("Consent: @dismiss consentStatus:  " + consentInformation.getConsentStatus());
+            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED && !adsSetupRequested) {
+                System.out.println("Consent Init Ads... 2");
+                setupAds();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the consent form can be reopened. False until the consent information was requested.
+     */
+    public boolean canReviewConsent() {
+        return consentInformation != null && consentInformation.isConsentFormAvailable();
+    }
+
+    /**
+     * Reloads the consent form and shows it whatever the current status is, so the user can change
+     * an earlier choice. Does nothing before onCreate, when no form is available, or while a form
+     * is already loading or showing. A load failure only logs.
+     */
+    public void reviewConsent() {
+        if (adsHandler == null || !canReviewConsent()) {
+            return;
+        }
+        adsHandler.post(new Runnable() {
+            public void run() {
+                if (consentFormShowing) {
+                    return;
+                }
+                consentFormShowing = true;
+                UserMessagingPlatform.loadConsentForm(
+                        AppOnAdActivity.this,
+                        new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                            @Override
+                            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                                AppOnAdActivity.this.consentForm = consentForm;
+                                consentForm.show(AppOnAdActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        handleConsentFormDismissed();
+                                    }
+                                });
+                            }
+                        },
+                        new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                            @Override
+                            public void onConsentFormLoadFailure(FormError formError) {
+                                consentFormShowing = false;
+                                if (formError != null) {
+                                    System.out.println("Consent review onConsentFormLoadFailure: " + formError.getMessage());
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
